The rewarded video wrapper never remembers that a load is already running. Each call to play() while the ad is not ready starts another load. The delayed retry after a failure also still fires after a newer load has already succeeded. Overlapping loads can each fail and use up the two-attempt retry budget at once. After that, nothing reloads the ad until the next play. There should be at most one load in flight and at most one scheduled retry. A new load should replace a pending retry rather than run alongside it. A load that never reports back must not block loading for good.

Today `load()` just calls `rewardVideoAd.loadAd(mCode)` whenever `rewardVideoAd` is non-null, and several places call it: the constructor, `onAdDismissed`, the delayed runnable posted from `onAdFailed`, and the failure path of `play()`. None of them checks whether a load is already under way, and the retry runnable is an anonymous object that nothing holds on to, so it can never be cancelled. From what I know of the program, `MarsAdapter` calls `mRV.play()` and falls back to other ad kinds when it returns false, so a game that offers a rewarded video before the first load has finished will hit the not-ready branch, and every such press stacks another `loadAd` on top of the one from the constructor.

Consider the concrete case: the constructor's load is in flight and the player taps the reward button twice. The current code issues three `loadAd` calls. If the network is bad, each reports failure; the first takes `retry` from 2 to 1 and posts a reload for 15 seconds later, the second takes it to 0 and posts another, and the third finds the budget empty. Two reloads fire at the same moment 15 seconds later, and if both fail, nothing ever loads again until someone calls `play()`. The budget was meant to give two spaced attempts, and it was spent in one burst.

The other direction is wasteful too. Suppose a load fails and a retry is posted, and five seconds later `play()` triggers a fresh load that succeeds. `onAdReady` resets `retry` to 2, but ten seconds after that the old runnable still calls `load()` on an ad that is already ready. Whether the SDK tolerates that is not something I want to depend on.

The fix I want is a small amount of state, owned by this class, describing the load lifecycle. A `mLoading` flag is set in `load()` and cleared in both `onAdReady` and `onAdFailed`. `load()` returns early while it is set. A `mRetryPending` flag tracks the single scheduled retry, and a `mRetryLoad` field holds the runnable so it can be removed. To remove it I need the same `Handler` that posted it, so the handler becomes a field as well. I bind it to `Looper.getMainLooper()` so that it works no matter which thread constructs the object or delivers the failure callback. The old `new Handler()` inside the callback silently relied on that thread having a looper. A `cancelRetry()` helper removes the runnable and clears the flag. `onAdReady` calls it, because a success makes any scheduled retry pointless. The not-ready branch of `play()` also calls it before loading, because an explicit play request should load now rather than wait out the remaining delay. The 15-second delay moves into a named constant with the same value, so the timing players see is unchanged.

I considered making `load()` also skip when `isReady()` is true. I decided against it. `onAdDismissed` calls `load()` right after a show, and I do not know whether the SDK reports not-ready at that moment. Gating on readiness could suppress the preload that the dismiss comment promises. The in-flight flag alone removes the duplicates without that risk.

The main edge case is a load that never reports back. If the SDK loses a request, a bare flag would block every future load, which is worse than the present behaviour. So `load()` records `SystemClock.elapsedRealtime()` when it starts and treats a load older than `LOAD_TIMEOUT_MS` (60 seconds) as lost, starting a new one anyway. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a load look stale or fresh forever. One consequence is that a very late callback from an abandoned load could clear `mLoading` while the replacement is still running. That merely allows one extra load later, which is the old behaviour, so it is acceptable.

The retry budget keeps its meaning: it is reset to 2 on success and decremented once per scheduled retry. `onAdFailed` now also requires `!mRetryPending` before scheduling, so a stray failure while a retry is already queued cannot take a second unit of budget or post a second runnable. With loads serialised, that mostly guards the late-callback case above. The comment in that block that walks through the 2→1→0 example stays accurate. I extend it to cover the new condition.

Threading is worth a thought. The SDK callbacks probably arrive on the main thread, while `play()` probably comes in from the Unity side, possibly on another thread. I mark the two flags `volatile` so each side sees the other's writes. `Handler.removeCallbacks` is safe to call from any thread. This does not make check-then-set in `load()` atomic, but a lost race costs at most one duplicate load, the same cost as today, and it is far rarer.

Replaying the examples under the new lines: with the constructor's load in flight, two taps on play each see `mLoading` true within 60 seconds, log that the load is skipped, and return false, just as they do now. Only one `loadAd` is outstanding. If it fails, `retry` goes from 2 to 1, one retry is posted, and a second independent attempt still remains. In the second scenario, the play five seconds after a failure cancels the queued retry and loads immediately. If that load succeeds, nothing fires at the 15-second mark. `play()` still returns true only when it calls `showAd`, and `isReady()` is untouched, so the readiness check and the fallback decision in `MarsAdapter` behave as before.

Two comments need updating: the class header, which says play() starts a load when the ad is not ready, and the comment in `play()`'s failure branch. Both should say that play() starts a load only if none is already running. A test with a fake SDK should pin down several things: repeated `play()` calls during a load produce one `loadAd`; a failure followed by an explicit play cancels the delayed retry; two consecutive failures schedule exactly two spaced retries; and a load with no callback for longer than the timeout no longer blocks the next `load()`.

@@ -1,12 +1,15 @@
 /*
  * Wraps one rewarded video ad. It loads on construction and again after each dismissal, and it
  * retries failed loads after 15 seconds while the retry budget lasts. Each reward is reported to
- * Unity through Call_U3D. If the ad is not ready, play() starts a load and returns false, and
- * MarsAdapter uses that result to fall back to other ad kinds.
+ * Unity through Call_U3D. If the ad is not ready, play() starts a load unless one is already
+ * running and returns false, and MarsAdapter uses that result to fall back to other ad kinds.
+ * At most one load is in flight and at most one retry is scheduled at a time.
  */
 package com.unity3d.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ec.union.ad.sdk.api.ECAd;
@@ -23,6 +26,25 @@
     private ECAd rewardVideoAd;
     private String mCode;
     private String TAG = "unity";
+    /**
+     * Delay before a failed load is retried.
+     */
+    private static final long RETRY_DELAY_MS = 15*1000;
+    /**
+     * A load that has reported neither ready nor failed after this long is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60*1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mLoading = false;
+    private long mLoadStartTime;
+    private volatile boolean mRetryPending = false;
+    private final Runnable mRetryLoad = new Runnable(){
+        @Override
+        public void run() {
+            mRetryPending = false;
+            load();
+        }
+    };
 
     public MarsRV(String code)
     {
@@ -30,27 +52,28 @@
         rewardVideoAd = new ECAd(MarsAdapter.GetInstance().mActivity, new IECAdListener() {
             @Override
             public void onAdReady() {
+                mLoading = false;
                 retry = 2;
+                // A successful load makes any scheduled retry pointless.
+                cancelRetry();
                 Log.e(TAG, "RV->Ready");
             }
 
             @Override
             public void onAdFailed(ECAdError error) {
+                mLoading = false;
                 Log.e(TAG, "RV->Failed: "+error.toString());
 
                 //2次机会
-                if (retry>0)
+                if (retry>0 && !mRetryPending)
                 {
                     // For example, starting from 2, two failures in a row each schedule a reload
                     // after 15000 ms. A third failure schedules nothing until a load succeeds and
-                    // restores the budget.
+                    // restores the budget. A failure while a reload is already scheduled neither
+                    // uses budget nor schedules a second one.
                     retry-=1;
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    }, 15*1000);
+                    mRetryPending = true;
+                    mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
                 }
             }
 
@@ -81,7 +104,29 @@
         load();
     }
 
-    public void load() { if (rewardVideoAd!=null) this.rewardVideoAd.loadAd(mCode); }
+    public void load()
+    {
+        if (rewardVideoAd==null) return;
+        long now = SystemClock.elapsedRealtime();
+        // Only one load at a time; a load that never reported back is given up after the timeout.
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS)
+        {
+            Log.e(TAG, "RV->Load skipped, already loading");
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
+        this.rewardVideoAd.loadAd(mCode);
+    }
+
+    private void cancelRetry()
+    {
+        if (mRetryPending)
+        {
+            mHandler.removeCallbacks(mRetryLoad);
+            mRetryPending = false;
+        }
+    }
 
     public boolean play()
     {
@@ -92,7 +137,9 @@
             return true;
         }
         Log.e(TAG, "RV->Play Fail");
-        // A failed play starts a load so that a later attempt may find the ad ready.
+        // A failed play starts a load, unless one is already running, so that a later attempt
+        // may find the ad ready. A scheduled retry is replaced by this immediate load.
+        cancelRetry();
         this.load();
         return false;
     }
